Tables placed inside an open table do not work properly in the HTML builder. Starting a second table forgets the first one's column setup, the inner table sits in a single cell of the outer one, and closing open elements closes just one table. A title added while a table is open lands directly between table tags. We want inner tables and titles to take a full-width row, a way to close only the innermost table and carry on with the outer one's columns, and closing open elements to close every table. Output without nesting must stay the same.

The markup that startTable writes already looks made for nesting: it opens a row and a cell before the table itself. The bookkeeping behind it is not. There is one columnCount, and startTable overwrites it with the new column argument without looking at whether a table is already open. Once an inner table starts, the outer table's column count is gone.

Closing has the same blind spot. closeOpenElements returns early when columnCount is zero or less, otherwise it writes one closing sequence and sets columnCount to 0. That zero means "nothing is open", even if two tables were started. A second call then does nothing, so the outer table can never be closed through the builder.

Take startTable(3, null), then startTable(2, null), then closeOpenElements(). Today the buffer gets the same opening text twice, a row, a cell and a table with width 100% and margins 8px, followed by a single `</table></td></tr>` and a newline. columnCount goes 3, 2, 0. One table, one cell and one row stay open, and a further three-cell row would be compared against a column count of 0.

There is a layout problem too. The cell that wraps the inner table has no colspan, so inside a three-column table it occupies only the first column. The inner table asks for 100% width, but that is 100% of that one cell. What a caller surely wants is a block across the whole outer table.

Titles suffer in a related way. addTitle writes its bold text and the rule straight into the buffer. With a table open, that text ends up directly between table tags, outside any row or cell, which is not valid there, and browsers move such content out in front of the table. A heading meant to separate two inner tables would therefore show up in the wrong place.

So I need to remember the enclosing tables. I keep a stack of layouts for the outer tables only, while the current table stays in the public fields. Callers can read and assign those fields directly, and moving the live values into a private object would break that. When a table starts inside another, I push the values the fields hold at that moment, so an alignments array a caller has assigned to the outer table is what comes back later.

Simply closing the previous table whenever a new one starts would be shorter, and it would give balanced tags. But it turns nesting into a sequence, so the outer table could not receive rows after the inner one, and the row and cell that startTable writes would lose their point. A bare depth counter would fix the closing tags but not the lost column setup. The stack covers both.

Whether a table is open becomes one private question: columnCount is above zero, or the stack is not empty. The second half matters for a nested table started with zero columns. On columnCount alone it would look closed and block the closing of everything around it. A zero-column table with nothing around it still counts as not open, exactly as the present check treats it, so I leave that case alone.

For closing, I add closeTable, which writes the existing closing sequence and then either restores the popped layout or, for the outermost table, sets columnCount to 0 as today. closeOpenElements becomes a loop over it. The loop ends because each pass either shortens the stack or clears the last count. With no table open it writes nothing, and with exactly one it writes exactly what it writes now.

The full-width row goes into one helper shared by startTable and addTitle. It writes the row and cell, with a colspan only when columnCount is above 1. A table started with nothing open has a count of 0 at that point, because the helper runs before startTable assigns the new count, so it still produces the plain row and cell.

With the same three calls, the outer table now opens as before, the inner one opens with `<tr><td colspan="3">` before its table tag, and closeOpenElements writes the closing sequence twice. columnCount goes 3, 2, then 3 and 0 during the close. If the caller uses closeTable once instead, columnCount is 3 again and the next three-cell row belongs to the outer table.

For a title, take addTitle("Info", "#333") with a three-column table open. Today the output begins at `<b style="color:#333;">` and ends with the rule and a newline. Now the same text is preceded by `<tr><td colspan="3">` and followed by `</td></tr>` and a newline. With no table open, the title text is untouched.

The visible differences are therefore confined to calls made while a table is open: the colspan on inner tables, the row around titles, and additional closing sequences from closeOpenElements. FeatureInfoTask calls closeOpenElements and also holds the buffer itself, so it still has to be checked that it does not write closing table tags by hand to make up for the single close. If it does, those would now be surplus.

Tests should pin the unnested output character for character first, since that is the promise to existing callers. Then come two and three levels closed by closeOpenElements, with as many closing sequences as starts, and a second call that adds nothing. I would also cover closeTable restoring the count, widths and a caller-assigned alignments array, a nested table with zero columns, a one-column outer table that gets no colspan, and a title with and without an open table.

@@ -5,12 +5,17 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import v1.HashUtils;
 
 /**
  * Special HTML builder
+ * <p>
+ * Tables can be nested: {@link #startTable(int, String[])} inside an open table puts the new table
+ * into a full-width row of the open one, and {@link #closeTable()} returns to the outer table.
  */
 public final class HtmlBuilder {
 
@@ -27,7 +32,9 @@
     public String[] alignments = new String[0];
 
     /**
-     * Number of cells each row should have; startTable sets it and addRow checks it.
+     * Number of cells each row should have; startTable sets it and addRow checks it. Like widths
+     * and alignments it belongs to the innermost open table, and closeTable puts back the values
+     * of the table around it.
      */
     @SuppressWarnings("all")
     public int columnCount;
@@ -42,6 +49,12 @@
      */
     @SuppressWarnings("all")
     public DocumentPhase phase = DocumentPhase.HEADER;
+
+    /**
+     * Layouts of the tables around the current one, innermost first. The current table is not in
+     * here, its layout lives in the public fields.
+     */
+    private final Deque<TableLayout> outerLayouts = new ArrayDeque<>();
 
     public HtmlBuilder() {
         // Opens html and head. The head stays open until ensureBodyStarted closes it.
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Adds a new data row into current output.
+     * Adds a new data row into the innermost open table.
      * @param data the data to add
      */
     public final void addRow(String[] data) {
@@ -85,16 +98,24 @@
     }
 
     /**
-     * Adds title to buffer.
+     * Adds title to buffer. While a table is open, the title takes a full-width row of it.
      * @param title the title to add
      * @param color the title and hr color
      */
     public final void addTitle(String title, String color) {
         ensureBodyStarted();
+        boolean insideTable = isTableOpen();
+        if (insideTable) {
+            // Browsers move text that is outside of any cell in front of the table.
+            openFullRow();
+        }
         buffer.append("<b " + "style=\"color" + ":" + color + ";\">&nbsp;&nbsp;&nbsp;<small>")
                 .append(title.toUpperCase(Locale.ROOT))
                 .append("</small></b>")
                 .append("<hr noshade color=\"" + color + "\" size=\"1.5px\" />\n");
+        if (insideTable) {
+            buffer.append("</td></tr>\n");
+        }
     }
 
     /**
@@ -112,15 +133,22 @@
     }
 
     /**
-     * Starts a new table in buffer.
+     * Starts a new table in buffer. While another table is open, the new one is nested in a
+     * full-width row of it until {@link #closeTable()} is called.
      * @param column             number of columns
      * @param columnsPropeWeight array for columns weight in priority. Number of
      *                           values has to match columns!
      */
     public final void startTable(int column, String[] columnsPropeWeight) {
         ensureBodyStarted();
-        // start new table
-        buffer.append("<tr><td><table width=\"100%\" margins=\"8px\">");
+        // remember layout of the table around the new one
+        if (isTableOpen()) {
+            outerLayouts.push(new TableLayout(columnCount, widths, alignments));
+        }
+
+        // start new table, columnCount still belongs to the outer one here
+        openFullRow();
+        buffer.append("<table width=\"100%\" margins=\"8px\">");
 
         // adjust number of columns
         columnCount = column;
@@ -154,14 +182,66 @@
     }
 
     /**
-     * Closes the table that {@link #startTable(int, String[])} left open, if any; the body and
-     * document stay open.
+     * Closes the innermost open table, if any. Rows added afterwards go to the table around it,
+     * with the column count, widths and alignments it had when the inner table started.
+     */
+    public final void closeTable() {
+        if (!isTableOpen()) {
+            return;
+        }
+        buffer.append("</table></td></tr>\n");
+        if (outerLayouts.isEmpty()) {
+            columnCount = 0;
+            return;
+        }
+        TableLayout outer = outerLayouts.pop();
+        columnCount = outer.columnCount;
+        widths = outer.widths;
+        alignments = outer.alignments;
+    }
+
+    /**
+     * Closes every table that {@link #startTable(int, String[])} left open, innermost first; the
+     * body and document stay open.
      */
     public final void closeOpenElements() {
-        if (columnCount <= 0) {
-            return;
-        }
-        buffer.append("</table></td></tr>\n");
-        columnCount = 0;
+        while (isTableOpen()) {
+            closeTable();
+        }
+    }
+
+    /**
+     * A table without columns counts as open only while another table is around it.
+     */
+    private boolean isTableOpen() {
+        return columnCount > 0 || !outerLayouts.isEmpty();
+    }
+
+    /**
+     * Opens a row with one cell that spans all columns of the current table. Outside of a table
+     * the cell gets no colspan.
+     */
+    private void openFullRow() {
+        buffer.append("<tr><td");
+        if (columnCount > 1) {
+            buffer.append(" colspan=\"").append(columnCount).append("\"");
+        }
+        buffer.append(">");
+    }
+
+    /**
+     * Column setup of a table that waits for a nested table to be closed.
+     */
+    private static final class TableLayout {
+
+        final int columnCount;
+        final String[] widths;
+        final String[] alignments;
+
+        TableLayout(int columnCount, String[] widths, String[] alignments) {
+            this.columnCount = columnCount;
+            this.widths = widths;
+            this.alignments = alignments;
+        }
     }
 }
